The place picker has a search box and a results list, but typing into the box never finds anything. The activity creates a POI search client and listens for its results, yet no query is ever sent. Typing only switches between the map and the list, so the list stays empty and the user can only pick from the map. Typing should search for places around the user's current position, and fall back to the whole city when nothing is nearby. Clearing the box should clear the results, and a search typed before the first location fix should still run.

The activity's wiring today is only half a search feature. initPoiSearch creates a PoiSearch and registers the activity as its result listener. onGetPoiResult turns PoiInfo entries into PoiItem objects and hands them to the list fragment. But nothing in the class ever calls searchNearby or searchInCity. The two listeners attached in initSearchInput are SearchFocusListener and SearchTextWatcher. As I understand the rest of the program, both only call toggleFragments, with the focus state or with whether the text is non-empty. So typing "cafe" shows the list fragment, the list stays empty, and onGetPoiResult never runs.

What I want is for the text the user types to drive queries, with results flowing through the existing onGetPoiResult path into PoiListFragment.updatePois. That path stays as it is. It gets three new inputs: a keyword taken from the input, a centre taken from the last fix, and a way to cancel or replace a query while the user is still typing.

I considered calling the search directly from SearchTextWatcher, since it already reacts to text changes. It is a separate class, though, and its only job is toggling fragments. Teaching it about the location and the PoiSearch client would spread the search state over two files. It is simpler to attach a second TextWatcher inside initSearchInput, next to the existing two listeners, and keep all query state in the activity. That state is the current keyword, a keyword waiting for a fix, and whether the last request was a nearby one. SearchTextWatcher keeps doing exactly what it does now.

Sending a query on every keystroke would fire one request per character. For "cafe" that is four requests whose results arrive in an order I do not control. So the new afterTextChanged passes the text to a requestSearch method. requestSearch trims the text, stores it as currentKeyword, and posts a Runnable on a Handler with a 500 ms delay, first removing any Runnable that has not run yet. Typing "cafe" quickly then leads to a single nearby search for "cafe", sent half a second after the last key. If the text trims to empty, for example "  ", the method cancels the pending Runnable, sets currentKeyword and pendingKeyword to null, and hands an empty list to the fragment. In that case no request goes out at all.

The search key should not have to wait out that delay, so I also set an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, or to an Enter key-down event, in case the action view's layout does not set a search IME action; that still has to be checked. It drops the scheduled Runnable and starts the search for currentKeyword at once. If the box is empty, currentKeyword is null and startSearch simply returns.

startSearch does the real work. It returns early when the activity is finishing, when poiSearch is already gone, or when the keyword is empty. A nearby search needs a centre. location stays null until the first fix, and the scan span of 1000 ms means a fix usually arrives soon but not instantly. So when location is null, the keyword is parked in pendingKeyword. onReceiveLocation, after storing the fix and calling showLocation, checks whether pendingKeyword is set and still equals currentKeyword, and if so runs it. startSearch clears pendingKeyword before sending, so later fixes do not repeat the query. When a fix exists, startSearch builds a LatLng from the fix's latitude and longitude. It sends a PoiNearbySearchOption with the keyword, that centre, a 5000 m radius, a page capacity of 20 and page 0, and sets searchingNearby to true. The client asks for bd09ll coordinates, which I expect the nearby search to want as well.

A 5000 m radius finds nothing for many keywords outside a dense area, such as a street name across town. When that happens, the user should see more than an empty list. The fix was requested with setIsNeedAddress(true), so it usually carries a city. In onGetPoiResult, when the last request was nearby and the result comes back empty with NO_ERROR or RESULT_NOT_FOUND, I repeat the same keyword as a PoiCitySearchOption in location.getCity(), with the same page size, and return without touching the list. The helper that does this is called searchWholeCity, so it does not read like the SDK's own searchInCity. It sets searchingNearby to false and returns false when the fix has no city, and then the list is simply emptied. Network and other errors do not trigger the fallback, because a second request would most likely fail the same way.

This changes onGetPoiResult in two places where it currently does nothing. Today a null getAllPoi leaves the list unchanged, and its comment says so. Once searches really happen, that would leave the results for "caf" on screen under the query "cafez". So a null or empty result now empties the list when no fallback applies, and that comment has to go. The second change is that a result arriving while currentKeyword is null, meaning the user already cleared the box, is dropped. Otherwise a late response could fill a list the user has just emptied.

The loop that copies PoiInfo into PoiItem reads info.location.longitude without a check. Nearby results always carry coordinates, but a city search can return area-level entries whose location is probably null. The loop would then throw inside the SDK callback. Since the city fallback makes such results reachable, entries without a location are now skipped. They could not be returned through returnResult with coordinates anyway. infos.clear() stays, so the SDK's list is still emptied afterwards.

The fragment lookup in onGetPoiResult is needed from two more places now: the cleared-input path in requestSearch and the empty-result path. I move it into a private showPois(List<PoiItem>) that keeps the same null check on the tag "map.picker.fragment.searchView". onGetPoiResult then calls showPois in both of its branches.

onDestroy needs one more step. A Runnable posted 500 ms before the activity closes would otherwise call startSearch after poiSearch.destroy(). startSearch's null check would catch it, but it is cleaner to remove the callback first. So onDestroy now removes searchRunnable from the handler and nulls both keyword fields before it clears and destroys poiSearch. This fits the existing comment about clearing listeners before their clients. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the Runnable and the SDK callbacks all touch the keyword fields on the same thread.

The ordering problem is reduced, not solved. The SDK does not echo the keyword in PoiResult, so if the user pauses twice, the answer to the first query can still arrive after the second was sent. The debounce makes this rare, and the next result replaces the list anyway. A request counter would only help if the SDK guaranteed ordering, which I cannot rely on. The same applies to the fallback: it uses currentKeyword, so at worst it runs a city search for the newest text.

Callers of the class are unaffected. returnResult, toggleFragments and the package-private constructor dependencies of SearchFocusListener and SearchTextWatcher keep their signatures and behaviour. The class comment at the top should say that typing now drives the search, since today it only says that results reach the list.

Tests should pin down the following. Several quick text changes lead to exactly one nearby query, with the last trimmed keyword. Whitespace-only input sends nothing and leaves an empty list. Text typed before the first fix is searched on the first fix and not again on the second. An empty nearby result with RESULT_NOT_FOUND and a known city leads to exactly one city query. A city result with a location-less entry leaves that entry out. A result arriving after the box is cleared does not change the list.

@@ -2,8 +2,10 @@
  * Lets the user pick a place and returns it to the caller as result extras. onCreate starts a
  * Baidu location client and a POI search, then adds two fragments by tag: a map fragment, which is
  * shown first, and a POI list fragment, which is added hidden. toggleFragments swaps which one is
- * visible. Location fixes reach the map fragment through showLocation, and POI search results
- * reach the list fragment through onGetPoiResult. The flow ends in returnResult, which packs the
+ * visible. Location fixes reach the map fragment through showLocation. Typing into the search input
+ * schedules a nearby POI search around the last fix, which falls back to the fix's city when
+ * nothing is found nearby, and the results reach the list fragment through onGetPoiResult. The
+ * flow ends in returnResult, which packs the
  * chosen PoiItem into an Intent and finishes the activity.
  */
 package com.caltevia.android.pages.tool.map;
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,9 +34,13 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.caltevia.android.R;
@@ -48,9 +60,41 @@
 
     /**
      * Holds the most recent non-null fix from onReceiveLocation and stays null until the first fix
-     * arrives.
+     * arrives. It is also the centre of nearby POI searches.
      */
     BDLocation location = null;
+
+    /**
+     * Wait after the last change of searchInput before a search is sent, so typing a word does not
+     * fire one request per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Radius in metres of the nearby search around the last fix. */
+    private static final int SEARCH_RADIUS_METERS = 5000;
+
+    private static final int SEARCH_PAGE_CAPACITY = 20;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The trimmed text of searchInput, or null while the input is empty. Results that arrive while
+     * it is null are dropped.
+     */
+    String currentKeyword = null;
+
+    /** A keyword whose search waits for the first fix, because a nearby search needs a centre. */
+    String pendingKeyword = null;
+
+    /** True while the last request sent was a nearby search, so an empty result may fall back to the city. */
+    boolean searchingNearby = false;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentKeyword);
+        }
+    };
 
     /**
      * Sets RESULT_OK with the name, coordinates and address as separate extras, plus one combined
@@ -166,6 +210,10 @@
     protected void onDestroy() {
         // Each listener is cleared before its client is destroyed or stopped, so no callback
         // reaches a destroyed activity.
+        // A scheduled search must not run once poiSearch is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        currentKeyword = null;
         poiSearch.setOnGetPoiSearchResultListener(null);
         poiSearch.destroy();
         poiSearch = null;
@@ -183,26 +231,32 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // getAllPoi can return null, and in that case the list fragment is left unchanged.
-        List<PoiInfo> infos = result.getAllPoi();
-        if (infos == null) {
-
-        } else {
-            List<PoiItem> items = new ArrayList<>();
-            // Each PoiInfo is copied into a PoiItem with its name, address and coordinates, and
-            // the SDK's list is emptied afterwards.
-            for (PoiInfo info : infos) {
-                items.add(PoiListAdapter.createItem(info.name, info.address, info.location.longitude, info.location.latitude));
-            }
-            infos.clear();
-            PoiListFragment fragment = (PoiListFragment) getSupportFragmentManager().findFragmentByTag("map.picker.fragment.searchView");
-            if (fragment == null) {
-
-            } else {
-                fragment.updatePois(items);
-            }
-        }
-
+        // A result that arrives after the input was cleared, or while the activity is finishing,
+        // belongs to a search nobody is waiting for.
+        if (currentKeyword == null || isFinishing()) return;
+        // getAllPoi can return null, which counts as an empty result.
+        List<PoiInfo> infos = result == null ? null : result.getAllPoi();
+        if (infos == null || infos.isEmpty()) {
+            // Nothing nearby: try once across the city of the last fix before showing an empty list.
+            if (searchingNearby && result != null
+                    && (result.error == SearchResult.ERRORNO.NO_ERROR || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+                    && searchWholeCity(currentKeyword)) {
+                return;
+            }
+            // The list is emptied so results for an earlier keyword are not shown for this one.
+            showPois(new ArrayList<PoiItem>());
+            return;
+        }
+        List<PoiItem> items = new ArrayList<>();
+        // Each PoiInfo is copied into a PoiItem with its name, address and coordinates, and the
+        // SDK's list is emptied afterwards.
+        for (PoiInfo info : infos) {
+            // Area entries of a city search can come without coordinates and cannot be picked.
+            if (info.location == null) continue;
+            items.add(PoiListAdapter.createItem(info.name, info.address, info.location.longitude, info.location.latitude));
+        }
+        infos.clear();
+        showPois(items);
     }
 
     @Override
@@ -212,6 +266,10 @@
         } else {
             this.location = location;
             showLocation(location);
+            // A search typed before the first fix is sent now that there is a centre for it.
+            if (pendingKeyword != null && pendingKeyword.equals(currentKeyword)) {
+                startSearch(pendingKeyword);
+            }
         }
     }
 
@@ -239,11 +297,103 @@
     protected void initSearchInput() {
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // SearchTextWatcher only switches between the map and the list; this one feeds the list.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestSearch(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // The search key sends at once instead of waiting out the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(currentKeyword);
+                return true;
+            }
+        });
     }
 
     protected void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Called on every change of searchInput. An empty input cancels any scheduled or waiting
+     * search and clears the list; otherwise a search for the trimmed text is scheduled after
+     * SEARCH_DELAY_MS, replacing one that has not run yet.
+     */
+    void requestSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            currentKeyword = null;
+            pendingKeyword = null;
+            showPois(new ArrayList<PoiItem>());
+        } else {
+            currentKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a nearby search around the last fix. Without a fix the keyword is kept in
+     * pendingKeyword and onReceiveLocation sends it once the first fix arrives.
+     */
+    void startSearch(String keyword) {
+        if (isFinishing() || poiSearch == null || TextUtils.isEmpty(keyword)) return;
+        if (location == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        searchingNearby = true;
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .keyword(keyword)
+                .location(center)
+                .radius(SEARCH_RADIUS_METERS)
+                .pageCapacity(SEARCH_PAGE_CAPACITY)
+                .pageNum(0));
+    }
+
+    /**
+     * Repeats a nearby search that found nothing as a search across the city of the last fix.
+     * Returns false when there is no city to search in.
+     */
+    private boolean searchWholeCity(String keyword) {
+        if (poiSearch == null || location == null || TextUtils.isEmpty(location.getCity())) return false;
+        searchingNearby = false;
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(location.getCity())
+                .keyword(keyword)
+                .pageCapacity(SEARCH_PAGE_CAPACITY)
+                .pageNum(0));
+        return true;
+    }
+
+    private void showPois(List<PoiItem> items) {
+        PoiListFragment fragment = (PoiListFragment) getSupportFragmentManager().findFragmentByTag("map.picker.fragment.searchView");
+        if (fragment == null) {
+
+        } else {
+            fragment.updatePois(items);
+        }
     }
 
     protected void initLocation() {
